There is no reliable way to ask how many days lie between two calendar days. Subtracting their millisecond values can be off, because each carries its own time of day. Provide a signed whole-day count that ignores time of day, so lengths of selected ranges come out right.

The only distance I can take from getTimeLong is a subtraction of milliseconds. It sets year, month and day on the object's Calendar and returns the millis, and the comment above that call already admits that the time of day carries over, so differences need not be whole days. Anyone dividing such a difference by the length of a day gets a count that depends on when each Calendar was last filled.

Take 30 April 2013 with its Calendar holding 23:00 and 1 May 2013 with its Calendar holding 01:00. In a zone with no clock change that night, getTimeLong values differ by two hours, and integer division by a day gives 0. With daysUntil the same pair gives 1, and asking in the other direction gives -1. The same day on both sides gives 0 whatever times are held.

Clearing the time inside getTimeLong looks tempting, but it changes a value callers already use: MonthAdapter compares it with a stored millisecond figure. It also falls short, since local midnights are 23 or 25 hours apart when daylight saving switches. So I leave getTimeLong as it is and count on a separate Calendar in UTC, cleared before the three date fields are set. Every UTC midnight there is an exact multiple of 24 hours, so the division loses nothing, also for dates before 1970. That needs the TimeZone import. A fresh Calendar also means that the one the object keeps for getTimeLong is not disturbed by asking for a count.

The month goes into Calendar.set unshifted, exactly as getTimeLong passes it, so both read the fields alike. Tests should pin the April to May pair in both directions, the same day with different times held, a span over 29 February, and a span over a daylight saving switch with the default zone set to one that has it.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <使用日历设置的年,月,日,时,分,秒数据类>
@@ -127,6 +128,25 @@
         // be whole days.
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算从当前日期到指定日期相差的天数，忽略时分秒
+     *
+     * @param calendarDay 指定日期
+     * @return 相差的天数，指定日期较早时为负数
+     */
+    public int daysUntil(CalendarDay calendarDay){
+        return (int) (calendarDay.getUtcDayNumber() - getUtcDayNumber());
+    }
+
+    private long getUtcDayNumber(){
+        // UTC has no daylight saving, so midnights are always exactly 24 hours apart. A separate
+        // Calendar leaves the time of day held by the shared one untouched.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
 
